On the first page of changing a phone number, asking for a verification code can be repeated at will. A second tap while a request is still pending, or while the 59-second countdown is running, sends another SMS to the stored number and starts the countdown again. Repeat requests should be refused with a short message until the pending request answers or the countdown finishes.

Today `getCode` checks only that the typed phone field is not empty and then calls `getCodeForChangePhone` with `mLoginData.phone`. Nothing records that a request is already pending or that the countdown is running. The countdown starts only inside `getCodeListener.success` when the result is true. Between the tap and the answer, and for the whole countdown after it, every further tap reaches the interaction again. The view probably disables its button in `timeChange` and re-enables it in `timeBtnSelect`. But the presenter depends on that entirely, and the view gets no tick at all before the first request has answered.

I want the presenter itself to refuse duplicate requests. The code already has the two moments that matter. The request is finished when `getCodeListener` receives `success` or `error`. The countdown is finished when `onFinish` runs. So I keep two boolean fields, `isRequestingCode` and `isCounting`, and declare them just above `getCodeListener`. `isRequestingCode` is set right before the interaction call and cleared at the top of both listener callbacks. `isCounting` is set just before `bcTimeCount.start()` and cleared in `onFinish` before `mView.timeBtnSelect()`. In `getCode` the guard comes before the empty-phone check, so a refused tap never reaches the interaction. The refusal uses a literal Chinese message, "请勿重复获取验证码", in the same way the check callbacks already show "验证成功" and "验证码错误". That avoids relying on a string resource that may not exist. I do not try to ask `BCTimeCount` whether it is running, because the file never reads any state from it. Tracking the countdown here keeps the rule inside this presenter.

Take two taps in quick succession with a non-empty phone field. Today both reach `getCodeForChangePhone`, two SMS go out, and if both answers are true, `bcTimeCount.start()` runs twice. With the guard, the second tap only shows the refusal and nothing else is sent. Now take a tap at 42000 ms remaining. Today a new code is requested. With the change it is refused, and once `onFinish` has run the next tap goes through normally.

A failed request must not lock the button. On a false result or on `error`, `isRequestingCode` is cleared and `isCounting` stays false, so the user can try again at once. That matches the existing rule that only a true result starts the countdown. `checkCode` is left alone: a user can still verify a code while the countdown runs. `onDestroy` already stops the countdown and drops the view. The flags simply die with the presenter there, so it needs no change. The comment in `getCode` that says it "only checks" the field is no longer true, and I correct it.

A test with a fake `ChangePhoneInteraction` should cover several cases. A second `getCode` before the listener answers must not call the interaction again. After a true answer, calls are refused until `onFinish`. After a false answer or `error`, the next call goes through. When a call is refused because of a pending request or a running countdown, the empty-phone message must not be shown.

@@ -59,14 +59,21 @@
         mView = null;
     }
 
+    //是否正在请求验证码
+    private boolean isRequestingCode = false;
+    //倒计时是否进行中
+    private boolean isCounting = false;
+
     //获取短信验证码 回调
     private IBaseInteraction.BaseListener<Boolean> getCodeListener = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
         public void success(Boolean aBoolean) {
+            isRequestingCode = false;
             if(aBoolean){
                 mView.showMsg(mView.getString(R.string.tips_success_code));
                 // The countdown runs only on a true result, so neither a false result nor an error
                 // starts it.
+                isCounting = true;
                 bcTimeCount.start();
             }else {
                 mView.showMsg(mView.getString(R.string.error_register_code));
@@ -75,6 +82,7 @@
 
         @Override
         public void error(String msg) {
+            isRequestingCode = false;
             mView.showMsg(msg);
         }
     };
@@ -84,11 +92,17 @@
      */
     @Override
     public void getCode() {
-        // Only checks that the typed field is not empty. The code is requested for
+        // A request is refused while another is pending or the countdown is running.
+        if(isRequestingCode || isCounting){
+            mView.showMsg("请勿重复获取验证码");
+            return;
+        }
+        // Otherwise only checks that the typed field is not empty. The code is requested for
         // mLoginData.phone, the stored number, whatever was typed.
         if(BCStringUtil.isEmpty(mView.getPhone())){
             mView.showMsg(mView.getString(R.string.tips_please_input_phone));
         }else{
+            isRequestingCode = true;
             mInteraction.getCodeForChangePhone(mLoginData.phone,mView.getCurrentActivity(),getCodeListener);
         }
     }
@@ -142,7 +156,8 @@
 
     @Override
     public void onFinish() {
-        // Lets the view free its code button once the countdown ends.
+        // Allows a new code request and lets the view free its code button once the countdown ends.
+        isCounting = false;
         mView.timeBtnSelect();
     }
 
